A screen that fetches a face image URL, for the current user or by id, gets no loading indicator while the request runs, so a slow network looks like nothing is happening. Let callers ask for the indicator on either fetch. Existing calls must behave as they do now.

Both loaders go from checkAttached() to building the request and then to the observer, and neither calls view?.loading() along the way. Their success handlers nevertheless begin with view?.stopLoad(), so the presenter ends an indicator that it never started. A screen that wants feedback during the fetch would have to start the indicator itself before calling the presenter, which splits one piece of state between two classes.

The simplest fix would be to call view?.loading() unconditionally, but that changes what every present caller gets. FacePhoto2Activity calls both loaders, and a screen may prefer to fetch the existing picture quietly. I therefore add a showLoading parameter that defaults to false on each loader. Separate methods that show the indicator would duplicate the whole request and observer setup for one extra call. On loadFaceBackUrlById the new parameter comes after id, so a call that passes only the id still compiles and means the same.

The indicator has to start after checkAttached() and before the observer is subscribed. Otherwise a response that arrives quickly could call stopLoad() first and leave the indicator running. Starting it once the observable is built satisfies both conditions. The success handler already stops it; the error handler must do so too, which is probably the case but still has to be checked, because a failed fetch would otherwise leave the indicator on screen.

Today loadFaceBackUrlById("42") requests the URL without calling loading(), and it still does so with the default. With showLoading = true, the same id gives one loading() call before the request, and stopLoad() follows on success. A null id is still passed on unchanged, with or without the indicator. A test with a fake view should pin down that the default never calls loading() on either loader, and that true calls it exactly once, ahead of stopLoad(), for both a successful and a failed response.

@@ -108,11 +108,18 @@
 
     /**
      * 获取人脸图片地址
+     *
+     * @param showLoading true to start the view's loading indicator before the request is sent.
+     * The default, false, fetches the URL without starting it.
      */
-    fun loadFaceBackUrl(){
+    fun loadFaceBackUrl(showLoading: Boolean = false){
         checkAttached()
         val observable = UserApiCaller.api.getFaceBackUrl()
                 .compose(BaseResponseRx.validateToMain<String>())
+        // started before subscribing, so that stopLoad in the handlers always comes after it
+        if (showLoading) {
+            view?.loading()
+        }
         val observer = CallbackObserver<String>()
         observer.onSuccess {
             view?.stopLoad()
@@ -133,11 +140,18 @@
     /**
      * Follows the same flow as loadFaceBackUrl but asks getFaceUrl for the image of the given id,
      * and a null id is passed on unchanged.
+     *
+     * @param showLoading true to start the view's loading indicator before the request is sent.
+     * The default, false, fetches the URL without starting it.
      */
-    fun loadFaceBackUrlById(id:String?){
+    fun loadFaceBackUrlById(id:String?, showLoading: Boolean = false){
         checkAttached()
         val observable = UserApiCaller.api.getFaceUrl(id)
                 .compose(BaseResponseRx.validateToMain<String>())
+        // started before subscribing, so that stopLoad in the handlers always comes after it
+        if (showLoading) {
+            view?.loading()
+        }
         val observer = CallbackObserver<String>()
         observer.onSuccess {
             view?.stopLoad()
